The notification-preference test covers only part of what users rely on. It never shows that a push without extra data is still shown while notifications are on, or that forum pushes are hidden while they are off. It also never shows that switching notifications back on makes pushes appear again. These cases should be pinned down.

The preference test uses one extender instance and checks two cases. With notifications on, a "News" push whose additional data is an empty JSONObject is shown, because onNotificationProcessing returns false. With notifications off, a "News" push with null additional data is hidden, because it returns true. The comment in the test says the extender hides a push "even with null additional data". Null data is only tried while notifications are off, though. The case where a real user gets a plain push with no data and notifications on is left unchecked, so a crash or a wrong true there would go unnoticed.

The test also only moves the preference in one direction, from on to off. An extender that read the preference once and kept it would pass. Such an extender would return false for the on case and then true for the off case. The reverse order would expose it. Turning notifications off first and then on again must give true and then false on the same instance, and the current test never checks that.

I keep the new checks in the style the file already uses, which means asserting on the return value of onNotificationProcessing, and I build payloads with the existing payload and received helpers. In the existing test I add the null-data case while notifications are on, and a "Forum" push while they are off. That forum push uses null data, not a fabricated post_reply. A made-up reply would make the extender try to deliver it with no detail screen open, which would be a different concern from the preference. Either way the forum push must come back true, since the reply test already expects forum pushes to be consumed. The off-then-on order gets its own test method. It has the same finally block, so the preference never leaks into the live reply test.

Here are the expected values. With notifications on, payload("News", null) must give false, and the current code has no assertion for this. With notifications off, payload("Forum", null) must give true. In the new test, a "News" push with an empty JSONObject gives true while off and false once the preference is switched back on. Every existing assertion stays as it is.

@@ -50,8 +50,28 @@
             // Returning false lets the push be shown; once notifications are off, the extender
             // returns true and hides it, even with null additional data.
             assertFalse(extender.onNotificationProcessing(received(payload("News", new JSONObject()))));
+            // A push without any additional data is shown as well while notifications are on.
+            assertFalse(extender.onNotificationProcessing(received(payload("News", null))));
             prefs.setShowNotifications(false);
             assertTrue(extender.onNotificationProcessing(received(payload("News", null))));
+            // Forum pushes are hidden too while notifications are off.
+            assertTrue(extender.onNotificationProcessing(received(payload("Forum", null))));
+        } finally {
+            prefs.setShowNotifications(true);
+        }
+    }
+
+    @Test
+    public void extenderShowsPushesAgainOnceNotificationsAreBackOn() throws Exception {
+        PushNotificationExtenderService extender = new PushNotificationExtenderService();
+        EncryptedSharedPrefController prefs = EncryptedSharedPrefController.getInstance();
+        // The same extender has to follow the preference on every push instead of keeping the
+        // value it saw first, so the preference is switched off before it is switched on.
+        try {
+            prefs.setShowNotifications(false);
+            assertTrue(extender.onNotificationProcessing(received(payload("News", new JSONObject()))));
+            prefs.setShowNotifications(true);
+            assertFalse(extender.onNotificationProcessing(received(payload("News", new JSONObject()))));
         } finally {
             prefs.setShowNotifications(true);
         }
